When the main screen asks for its user profile, message summary, update info or activity list again before the previous request has been answered, each response is passed to the view, even one that arrives after the response to a later request. The screen then does a full round of display work for data that is already superseded, and ends up showing the older data. A response that has been overtaken this way should no longer reach the view. Responses arriving in request order, and an earlier response whose later request fails, must still be shown as today.

The four fetches that take no argument, getUserInfo, getMsgData, getUpdateBean and getActivityList, share one shape. Each starts a request and gives it an observer whose onSuccess does a single thing: it hands the payload to the view. Nothing in onSuccess knows which request it belongs to, or whether another request for the same data has been answered in the meantime. This delivery step is the path that runs for every refresh, and each pass through it probably costs the main thread a round of binding, since MainActivity is the view that receives it.

The waste appears when two requests for the same data overlap. Network answers need not come back in the order the questions went out. If the later request is answered first, the view is brought up to date, and then the slower, earlier answer arrives and makes the view do the same work again. That second pass buys nothing, and it also leaves the older data on display. I am assuming that addSubscribe keeps an earlier subscription alive when a new one is registered, which is probably so but should be checked, because the lines here do nothing to cancel it themselves.

Take getMsgData called twice in quick succession, with the second answer arriving first. Today the view gets getMsgData with the second summary and then getMsgData with the first one, so two calls, the last of them stale. With numbered requests, the two calls take turns 1 and 2. The answer for turn 2 finds the delivered mark at 0, moves it to 2 and is forwarded. The answer for turn 1 is then compared with 2, is smaller, and is dropped. The view does one pass and keeps the second summary.

If the same two answers arrive in request order, nothing changes. Turn 1 is compared with 0 and goes through, setting the mark to 1; turn 2 is compared with 1 and goes through as well. The view is called twice, exactly as it is now. So the saving is limited to overtaken answers, and I prefer that modest gain to a broader one that could withhold data the screen needs.

The broader rule would be to drop an answer as soon as a newer request has been started, which would also spare the first pass in the ordered case. I reject it because of failure: if request 2 then fails, the good answer to request 1 has already been thrown away and the section stays empty or old. A screen that keeps refreshing quickly could even go on discarding answers for a long time. Comparing against what has been delivered, not against what has been asked, avoids both problems, since a failed request never moves the mark.

Another possibility is to skip a new request while one of the same kind is pending. That would need a reliable signal for the end of a request in every outcome, including errors, and onSuccess is the only hook these observers use. A flag cleared only on success would block all later refreshes after one failure. It would also change which requests are sent, and the aim is only to stop useless display work, so the requests themselves stay as they are.

Each kind of data needs its own count. With one shared counter, a quick activity list answer could cause a slower profile answer to be discarded, although the two have nothing to do with each other. I therefore put the two numbers in a small nested ResponseOrder class and keep four instances, which avoids eight loose integers and four copies of the comparison. The header also mentions a push reminder and the upload of the device token. The upload is not screen data, and a reminder answer probably belongs to one particular reminder, so a later answer does not make it outdated; both are left alone.

The comparison rejects only a strictly smaller turn. Should an observer ever report success twice for the same request, both reports still reach the view, as they do now. The turn is taken before the request is created, so even an answer that came back immediately would have its number. The counters are plain integers because the calls and the callbacks probably all run on the main thread, given that onSuccess touches the view directly; that is worth confirming in the base classes. They live as long as the presenter, and MainActivity builds a fresh MainPresenter in createPresenter, so a new presenter starts counting from zero.

Two comments stop being true and need mending. The header says the class declares no fields and describes unconditional forwarding. The remark in getActivityList says nothing here filters the list; an empty list still goes to the view like any other, but an overtaken one does not.

A test should capture the observers for two overlapping calls and complete them in both orders, for each of the four fetches. Reversed completion must give one view call with the later payload, and ordered completion must give two. A third case completes only the first request while the second fails, and expects the first payload to be shown. A last one interleaves two different kinds of data, to pin down that neither holds back the other.

@@ -2,8 +2,10 @@
  * Feeds the main screen with its data: user profile, message summary, app-update info, activity
  * list and the result of a push reminder. It also uploads the device push token. Each method
  * builds its own call on AppApiService, registers it with addSubscribe, and forwards the success
- * payload to a view method named after that data. The class declares no fields of its own, and no
- * method depends on the result of another.
+ * payload to a view method named after that data. The fetches of the user profile, message
+ * summary, app-update info and activity list each have a ResponseOrder field, so that an answer
+ * is not forwarded once a later request for the same data has been answered. No method depends on
+ * the result of another.
  */
 package com.renneza.cmai.presenter;
 
@@ -22,6 +24,33 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    // One per kind of data, because an answer is only outdated by a later one of the same kind.
+    private final ResponseOrder userInfoOrder = new ResponseOrder();
+    private final ResponseOrder msgDataOrder = new ResponseOrder();
+    private final ResponseOrder updateBeanOrder = new ResponseOrder();
+    private final ResponseOrder activityListOrder = new ResponseOrder();
+
+    /*
+     * Numbers the requests for one kind of data and spares the view the answers that were
+     * overtaken. Only delivered answers count, so a later request that fails holds nothing back.
+     */
+    private static final class ResponseOrder {
+        private int lastRequested;
+        private int lastDelivered;
+
+        int nextTurn() {
+            return ++lastRequested;
+        }
+
+        boolean accept(int turn) {
+            if (turn < lastDelivered) {
+                return false;
+            }
+            lastDelivered = turn;
+            return true;
+        }
+    }
+
 
     @Override
     public void CommitDeviceToken(MinBody body) {
@@ -36,22 +65,28 @@
 
     @Override
     public void getUserInfo() {
+        final int turn = userInfoOrder.nextTurn();
         addSubscribe(create(AppApiService.class).getUserInfo(),
                 new BaseObserver<MineBean>() {
                     @Override
                     protected void onSuccess(MineBean minBean) {
-                        getView().showUserInfo(minBean);
+                        if (userInfoOrder.accept(turn)) {
+                            getView().showUserInfo(minBean);
+                        }
                     }
                 });
     }
 
     @Override
     public void getMsgData() {
+        final int turn = msgDataOrder.nextTurn();
         addSubscribe(create(AppApiService.class).getMsgData(),
                 new BaseObserver<MessageBean>() {
                     @Override
                     protected void onSuccess(MessageBean messageBean) {
-                        getView().getMsgData(messageBean);
+                        if (msgDataOrder.accept(turn)) {
+                            getView().getMsgData(messageBean);
+                        }
                     }
                 });
     }
@@ -60,10 +95,13 @@
     public void getUpdateBean() {
         // The UpdateAppBean is handed to the view unchanged, and no version comparison happens
         // here.
+        final int turn = updateBeanOrder.nextTurn();
         addSubscribe(create(AppApiService.class).getUpdateBean(),new BaseObserver<UpdateAppBean>() {
             @Override
             protected void onSuccess(UpdateAppBean updateAppBean) {
-                getView().showUpdateBean(updateAppBean);
+                if (updateBeanOrder.accept(turn)) {
+                    getView().showUpdateBean(updateAppBean);
+                }
             }
         });
     }
@@ -80,12 +118,15 @@
 
     @Override
     public void getActivityList() {
-        // An empty list reaches the view just like a non-empty one, because nothing here filters
-        // it.
+        // An empty list reaches the view just like a non-empty one. Only a list that was overtaken
+        // by the answer to a later request is held back.
+        final int turn = activityListOrder.nextTurn();
         addSubscribe(create(AppApiService.class).getActivityList(),new BaseObserver<List<ActivityBean>>() {
             @Override
             protected void onSuccess(List<ActivityBean> list) {
-                getView().showActivityList(list);
+                if (activityListOrder.accept(turn)) {
+                    getView().showActivityList(list);
+                }
             }
         });
     }
